Board diaries and contact and help each need two DAOs, but LamborghiniDatabase lists these among all the others, with comments telling the reader where the second one is. Code that serves only one of these features must depend on the entire database to get its pair. Let such code depend on just its own feature's DAOs. Everything that reads a DAO from LamborghiniDatabase today must keep working without changes.

LamborghiniDatabase extends RoomDatabase and declares its DAOs as one flat series of abstract properties. Two features are awkward in that layout. The comment on opportunitiesDao says that contact and help is split across it and the aftersales service DAO below. The comment on boardDiariesDao points to the detailed board diary DAO at the end, after marketplaceDao. These groupings exist only in comments, so the compiler knows nothing about them, and the comments become wrong as soon as somebody reorders the properties.

The practical cost is in what feature code has to accept. A class that works with both diary DAOs can take two separate parameters, or it can take LamborghiniDatabase and gain access to userDao, clubDao, marketplaceDao and the rest. A test that wants to replace the second form needs a RoomDatabase subclass that implements every abstract property. The pair has no type of its own, and that is the gap I want to close.

I will declare two small interfaces, ContactAndHelpDaos and BoardDiariesDaos, each with the two properties of its feature, and let LamborghiniDatabase implement both. The database then still is the object that hands out the DAOs, and no wrapper has to be constructed or kept in step with it. A holder class built from the database would also work, but it adds an object that somebody must create and register. Simply moving detailedBoardDiaryDao next to boardDiariesDao would tidy the reading order, yet callers would still depend on everything. I limit the grouping to these two features because their comments already describe a split; properties such as carCatalogueDao and marketplaceDao stay directly on the class.

Names and types of the four properties do not change, so existing reads still compile. The contact and help module resolves its DAO with get<LamborghiniDatabase>().opportunitiesDao, and that expression still gives an OpportunitiesDao, now through an inherited property. LamborghiniDatabase_Impl extends the class, and its overrides remain valid because an abstract class may leave interface members for its subclass to implement. The class does not need to redeclare them, which would only bring the duplication back.

As an example, take a function that needs boardDiariesDao and detailedBoardDiaryDao. Under the present lines its single parameter has to be LamborghiniDatabase, and a fake must supply all sixteen DAOs. Under the new lines the parameter can be BoardDiariesDaos, a fake is an object expression with two properties, and production code passes the same database instance as before. Asking that parameter for marketplaceDao becomes a compile error, which is the intended restriction.

The point to check is Room's code generation, since four accessors now come from supertypes. I expect Room to handle inherited abstract accessors like declared ones, and a full build has to confirm it. A test should open an in-memory database, assign it to both interface types and assert that each property returns the same DAO as the read through LamborghiniDatabase. Injecting the interfaces directly probably still needs a binding in the feature modules; that can follow when a consumer wants it. The comment on the class also has to mention the inherited properties, and the two cross-referencing comments go away with the layout they describe.

@@ -27,31 +27,41 @@
 import com.dorrabex.qualaza.vsr.car_history.data.local.CarHistoryDao
 
 /**
+ * The DAOs of the contact and help feature. Code that serves only this feature can depend on this
+ * type instead of the whole database.
+ */
+interface ContactAndHelpDaos {
+    val opportunitiesDao: OpportunitiesDao
+    val aftersalesServiceDao: AftersalesServiceDao
+}
+
+/**
+ * The DAOs of the board diaries feature, which come from two separate packages. Code that serves
+ * only this feature can depend on this type instead of the whole database.
+ */
+interface BoardDiariesDaos {
+    val boardDiariesDao: BoardDiariesDao
+    val detailedBoardDiaryDao: DetailedBoardDiaryDao
+}
+
+/**
  * Room's database builder generates the concrete subclass that implements these abstract
- * properties.
+ * properties, including those inherited from the feature interfaces above.
  */
-abstract class LamborghiniDatabase : RoomDatabase() {
+abstract class LamborghiniDatabase :
+    RoomDatabase(),
+    ContactAndHelpDaos,
+    BoardDiariesDaos {
     abstract val picklistsDao: PicklistsDao
     abstract val vehicleImagesDao: VehicleImagesDao
     abstract val myDashboardDao: MyDashboardDao
     abstract val customColorsDao: CustomColorsDao
     abstract val userDao: UserDao
     abstract val clubDao: ClubDao
-    /**
-     * The contact and help feature is split across this DAO and the aftersales service DAO below.
-     */
-    abstract val opportunitiesDao: OpportunitiesDao
-    abstract val aftersalesServiceDao: AftersalesServiceDao
     abstract val carCatalogueDao: CarCatalogueDao
     abstract val vehicleDocumentDao: VehicleDocumentDao
-    /**
-     * Board diaries use two DAOs from separate packages: this one and the detailed board diary DAO
-     * at the end.
-     */
-    abstract val boardDiariesDao: BoardDiariesDao
     abstract val virtualManualsDao: VirtualManualsDao
     abstract val memoryDao: MemoryDao
     abstract val carHistoryDao: CarHistoryDao
     abstract val marketplaceDao: MarketplaceDao
-    abstract val detailedBoardDiaryDao: DetailedBoardDiaryDao
 }
